The two confirmation switches on the app settings screen are wired up by two near-copies of the same long listener. They have already drifted apart. The mute toggle passes its state to the Confirm button through a class field. The map toggle uses the value it captured. Both write the dialog text into one field that the two switches share. Adding another flag, or fixing one switch, means editing both copies in step. I want one shared way to bind a switch to a stored flag with confirmation. What users see and what gets stored must not change.

Right now onCreate does three jobs for each of the two flags. It reads the string from the "user" preferences into a field, muteNotifications or mapAnimations. It calls setChecked(true) only when that string is exactly "true". Then it attaches an anonymous OnCheckedChangeListener. That listener builds a dialog that cannot be cancelled. Confirm writes the new value with commit. Cancel reads the stored value again, detaches the listener, sets the switch back and reattaches the listener through the self-reference mListener. Apart from the key, the dialog text and one detail of how the stored value is chosen, the two listeners are the same code written twice.

That one detail is where the copies have drifted. The mute listener copies isChecked into the field muteOrUnmuteNot, and its Confirm handler reads that field. The maps listener declares isChecked final, and its Confirm handler reads the captured value. Both listeners assign the dialog text to the one confirmMessage field before they build the dialog. Nothing goes wrong today because the dialog is modal and not cancelable, so a second toggle cannot start while one is open. Still, the state lives in fields that only make sense if that stays true. Anyone reading the code has to check by hand that the two paths really match.

The two paths also store different "off" values. Unmuting writes "" under "muteNotifications". Disabling animations writes "false" under "mapAnimations". Both read as off, because only the exact string "true" counts. The rest of the app probably reads these keys too, since the comment on the preferences call says they are shared. Data already saved on devices holds these values. So I will keep both off values exactly as they are and pass them in per switch, instead of making them the same.

I plan to move the shared behaviour into two private methods. One sets a switch from its stored flag. The other attaches the confirm-before-change listener for a given switch, key, off value and pair of messages. onCreate then calls the first method twice and the second method twice. That is the smallest shape that removes the copies without changing how either switch behaves.

I also thought about making one named listener class that holds the key and messages. That would work, but each call would need a separate object, and the Cancel handler would still need the self-reference to put the listener back. A helper method that creates the anonymous listener itself keeps the mListener self-reference as it is today. It lets the Confirm and Cancel handlers capture final parameters, so every piece of state they need is fixed when that switch is bound.

With the helper in place, the dialog message is chosen from the final isChecked and the two final message parameters, right where setMessage is called. confirmMessage is no longer needed, and neither is muteOrUnmuteNot. The Confirm handler writes "true" when isChecked is set and the given off value otherwise, in both cases with commit as today. The reads in onCreate move into the restore helper. That makes the muteNotifications and mapAnimations fields dead, so they go too. The restore helper reads getString(key, "") and calls setChecked with whether the value equals "true". That is the same test the if/else blocks made.

The keys "muteNotifications" and "mapAnimations" each appear several times across the read, the writes and the restore. Once they run through one helper, I will give them private constants so a typo cannot split a flag across two keys. The constant values are the existing strings, so nothing stored changes.

Cancel must keep restoring from storage and not from isChecked. Suppose mute is stored as "", the user turns the switch on, and then presses Cancel. Today the Cancel handler reads "" and calls setChecked(false) with the listener detached, so no second dialog opens. With the helper, Cancel calls the restore helper for "muteNotifications" between setOnCheckedChangeListener(null) and setOnCheckedChangeListener(mListener). The same "" leads to the same setChecked(false), and the same listener goes back on the switch.

Now suppose "mapAnimations" is stored as "true", the user turns the switch off, and presses Confirm. Today the captured isChecked is false, so "false" is committed. With the helper, isChecked is false and the off value passed for that switch is "false", so "false" is committed again. If the user unmutes and confirms, today's code commits "" because muteOrUnmuteNot is false. The helper commits the off value "" passed for the mute switch. The stored bytes are the same in every case.

Order matters in one place. The initial setChecked calls must happen before any listener is attached, or loading the screen would open a dialog. The new onCreate restores both switches first and binds them afterwards. The comment that explains this stays, reworded so it names the restore helper and no longer talks about the removed if/else blocks. I will also note in that comment why the two off values differ, so nobody makes them the same later without thinking about saved data.

Each dialog keeps the title "eTechSchoolBusPlus", setCancelable(false), the "Confirm" positive label and android.R.string.cancel as the negative label. All four message strings stay word for word. They are now passed as arguments instead of sitting inside each listener. The toolbar, the up arrow handling and onBackPressed are untouched. HomeActivity still opens this screen with a plain Intent, and the existing test still opens it with no extras, so neither caller notices any difference.

The package-private user field stays as it is because the helpers use it. Its name does not change, in case anything reaches it from the same package. The header comment at the top of the class is still accurate. I will add one sentence saying that both switches go through the same binding and differ only in key, off value and dialog text, so the next flag can be added with one line.

A test should pin down what the refactor must not change. Open the screen with "muteNotifications" set to "true" and "mapAnimations" unset. Check that the mute switch is on and the maps switch is off, and that no dialog is showing. Toggle maps on and confirm, and expect "true" under "mapAnimations". Toggle mute off and confirm, and expect "" under "muteNotifications". Toggle maps off and confirm, and expect "false" under "mapAnimations". Toggle either switch, press Cancel, and check that the switch matches storage and no second dialog appeared. Finally, toggle both switches one after the other, confirming each time. This checks that each switch's dialog text and written value belong to that switch alone, which is exactly what the shared fields used to put at risk.

@@ -4,7 +4,8 @@
  * onCreate reads both flags, sets the switches, and only then attaches the listeners. Each toggle
  * opens a dialog that can't be dismissed: Confirm writes the new value with commit, and Cancel
  * rereads the stored value and puts the switch back with its listener detached. The toolbar's up
- * arrow starts HomeActivity.
+ * arrow starts HomeActivity. Both switches go through the same binding and differ only in key,
+ * stored off value and dialog text, so another flag needs one more binding call.
  */
 package com.prirovik.eTechSchoolBusPlus;
 
@@ -25,20 +26,13 @@
 
 public class NotificationSettingsActivity extends AppCompatActivity{
 
+    /** Keys of the string flags in the "user" preferences; the rest of the app uses the same keys. */
+    private static final String MUTE_NOTIFICATIONS_KEY = "muteNotifications";
+    private static final String MAP_ANIMATIONS_KEY = "mapAnimations";
+
     SharedPreferences user;
     private Switch muteNotificationSwitch,mapsAnimationSwitch;
-    private String muteNotifications,mapAnimations;
     private Context mContext;
-    /**
-     * Switch state from the last mute toggle, copied here so the Confirm handler can read it after
-     * the listener call has returned.
-     */
-    private boolean muteOrUnmuteNot;
-    /**
-     * Shared by both listeners and set just before each dialog is built, so it only holds the text
-     * for the newest dialog.
-     */
-    private String confirmMessage;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -81,140 +75,86 @@
 
         // This "user" file is shared with the rest of the app through these two keys.
         user = getSharedPreferences("user", MODE_PRIVATE);
-        muteNotifications = user.getString("muteNotifications","");
-        mapAnimations = user.getString("mapAnimations","");
-
         muteNotificationSwitch = findViewById(R.id.muteNotificationSwitch);
         mapsAnimationSwitch = findViewById(R.id.mapsAnimationSwitch);
 
-        // Only the exact string "true" turns a switch on; a missing key reads as "" and shows as
-        // off.
-        if(muteNotifications.equals("true")) {
-            muteNotificationSwitch.setChecked(true);
-        }
-        else{
-            muteNotificationSwitch.setChecked(false);
-        }
+        showStoredState(muteNotificationSwitch, MUTE_NOTIFICATIONS_KEY);
+        showStoredState(mapsAnimationSwitch, MAP_ANIMATIONS_KEY);
 
-        if(mapAnimations.equals("true")){
-            mapsAnimationSwitch.setChecked(true);
-        }
-        else{
-            mapsAnimationSwitch.setChecked(false);
-        }
+        // The listeners are attached after showStoredState has set both switches, so loading the
+        // stored state opens no dialog. Turning mute off stores "" while turning map animations
+        // off stores "false"; both read as off, and the values stay as they are for saved data.
+        bindConfirmedSwitch(muteNotificationSwitch, MUTE_NOTIFICATIONS_KEY, "",
+                "Are you sure you want to mute the notifications?",
+                "Are you sure you want to unmute the notifications?");
+        bindConfirmedSwitch(mapsAnimationSwitch, MAP_ANIMATIONS_KEY, "false",
+                "Are you sure you want to enable the animations for maps?",
+                "Are you sure you want to disable the animations for maps?");
 
-        // The listeners are attached after the initial setChecked calls, so loading the stored
-        // state opens no dialog.
-        muteNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    }
+
+    /**
+     * Sets the switch from the stored flag. Only the exact string "true" turns it on; a missing
+     * key reads as "" and shows as off.
+     */
+    private void showStoredState(Switch settingSwitch, String key) {
+        String stored = user.getString(key, "");
+        settingSwitch.setChecked(stored.equals("true"));
+    }
+
+    /**
+     * Makes every toggle of the switch ask for confirmation before the flag under key changes.
+     * Confirm writes "true" when the switch was turned on and offValue when it was turned off;
+     * Cancel puts the switch back to the stored value.
+     */
+    private void bindConfirmedSwitch(final Switch settingSwitch, final String key,
+                                     final String offValue, final String onMessage,
+                                     final String offMessage) {
+        settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Keeps a reference to this listener so the Cancel handler can reattach it after
             // detaching it.
             final CompoundButton.OnCheckedChangeListener mListener = this;
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView,final boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                AlertDialog.Builder confirmDialog = new AlertDialog.Builder(mContext);
+                // With cancel disabled, back or an outside tap can't close the dialog, so the
+                // switch can't stay changed without a Confirm or Cancel.
+                confirmDialog.setCancelable(false);
+                confirmDialog.setTitle("eTechSchoolBusPlus");
                 if(isChecked) {
-                    confirmMessage = "Are you sure you want to mute the notifications?";
+                    confirmDialog.setMessage(onMessage);
                 }
                 else {
-                    confirmMessage = "Are you sure you want to unmute the notifications?";
+                    confirmDialog.setMessage(offMessage);
                 }
-
-
-                // The Confirm handler reads this field, whereas the maps handler uses its captured
-                // final isChecked.
-                muteOrUnmuteNot = isChecked;
-
-                AlertDialog.Builder muteNotificationsDialog = new AlertDialog.Builder(mContext);
-                // With cancel disabled, back or an outside tap can't close the dialog, so the
-                // switch can't stay changed without a Confirm or Cancel.
-                muteNotificationsDialog.setCancelable(false);
-                muteNotificationsDialog.setTitle("eTechSchoolBusPlus");
-                muteNotificationsDialog.setMessage(confirmMessage);
-                muteNotificationsDialog.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                confirmDialog.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(muteOrUnmuteNot){
-                            // commit writes synchronously before the handler returns. Unmuting
-                            // stores "", which later reads as off.
-                            user.edit().putString("muteNotifications","true").commit();
+                        // Each dialog captures the isChecked of the toggle that opened it, and
+                        // commit writes synchronously before the handler returns.
+                        if(isChecked){
+                            user.edit().putString(key,"true").commit();
                         }else{
-                            user.edit().putString("muteNotifications","").commit();
+                            user.edit().putString(key,offValue).commit();
                         }
                     }
                 });
-                muteNotificationsDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                confirmDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel restores the switch from storage, not from isChecked. For
-                        // example, with "" stored, turning mute on and cancelling reads "" and
-                        // calls setChecked(false).
-                        muteNotifications = user.getString("muteNotifications","");
-                        // setChecked fires onCheckedChanged, so the listener is removed first, or
-                        // the restore would open another dialog.
-                        muteNotificationSwitch.setOnCheckedChangeListener(null);
-                        if(muteNotifications.equals("true")) {
-                            muteNotificationSwitch.setChecked(true);
-                        }
-                        else{
-                            muteNotificationSwitch.setChecked(false);
-                        }
+                        // Cancel restores the switch from storage, not from isChecked. setChecked
+                        // fires onCheckedChanged, so the listener is removed first, or the restore
+                        // would open another dialog.
+                        settingSwitch.setOnCheckedChangeListener(null);
+                        showStoredState(settingSwitch, key);
                         // Reattaching restores confirmation for the next toggle.
-                        muteNotificationSwitch.setOnCheckedChangeListener(mListener);
+                        settingSwitch.setOnCheckedChangeListener(mListener);
                     }
                 });
-                muteNotificationsDialog.create().show();
+                confirmDialog.create().show();
             }
         });
-
-        mapsAnimationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            final CompoundButton.OnCheckedChangeListener mListener = this;
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                if(isChecked) {
-                    confirmMessage = "Are you sure you want to enable the animations for maps?";
-                }
-                else {
-                    confirmMessage = "Are you sure you want to disable the animations for maps?";
-                }
-
-
-                AlertDialog.Builder mapsAnimationDialog = new AlertDialog.Builder(mContext);
-                mapsAnimationDialog.setCancelable(false);
-                mapsAnimationDialog.setTitle("eTechSchoolBusPlus");
-                mapsAnimationDialog.setMessage(confirmMessage);
-                mapsAnimationDialog.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Each dialog captures the isChecked of the toggle that opened it.
-                        if(isChecked){
-                            user.edit().putString("mapAnimations","true").commit();
-                        }else{
-                            // Disabling stores "false" here rather than "", but both read as off
-                            // because only "true" counts.
-                            user.edit().putString("mapAnimations","false").commit();
-                        }
-                    }
-                });
-                mapsAnimationDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Same restore as for mute: reread the stored flag, then set the switch
-                        // with the listener detached so no second dialog appears.
-                        mapAnimations = user.getString("mapAnimations","");
-                        mapsAnimationSwitch.setOnCheckedChangeListener(null);
-                        if(mapAnimations.equals("true")) {
-                            mapsAnimationSwitch.setChecked(true);
-                        }
-                        else{
-                            mapsAnimationSwitch.setChecked(false);
-                        }
-                        mapsAnimationSwitch.setOnCheckedChangeListener(mListener);
-                    }
-                });
-                mapsAnimationDialog.create().show();
-            }
-        });
-
     }
 
 }
